When a text result runs over several pages, the cut falls wherever space runs out. A paragraph can therefore leave a single stray line alone on its final page, which reads badly in printed reports, and callers have no way to ask for anything better.

Let a caller state how many closing lines of a text should stay together when the text does not end on the current page. If keeping them together would leave the current page without a line, the cut should fall as it does now. Texts for which nothing is requested must split exactly as today, and a copied text should keep the request.

The loop in split judges one line at a time. For each line it takes the lowest bottom among the fields and accepts the line when that value lies strictly above limitedYPos. An accepted line goes on this page; the first rejected one pulls the cut up to its own top and ends the loop. Nothing asks how many lines are left over for the next page, and that is the whole cause of the stray closing line.

Take six lines, each 100 high and stacked from 0, and a limit of 520. The first five have bottoms at 100 to 500, all below 520, so they are accepted. The sixth ends at 600 and is rejected, and the cut becomes the smaller of 500 and 520, which is 500. The next page receives one line. If the caller asks for two closing lines, I want the fifth line to be refused as well, although it fits, so that the cut becomes 400 and the next page starts with two lines.

The natural place for this is the acceptance test itself. The rejection branch already does what a held line needs: it moves the cut to that line's top and leaves the loop before lineIndex advances. The alternative is to let the loop finish and then step back, but by then the fields of the accepted lines have been handed to the part in a real run, and I would have to take them out again. Refusing the line before it is accepted avoids any undoing, and the same condition serves dry and real runs because it sits outside the dryRun check.

The held line has to be the first of the closing group, so the group starts at the line count less the requested number. With six lines and a request of two, that is index 4. Being in the group is not enough, though. If the object is taller than its lines, every line may fit while the object as a whole still continues, and moving lines then would only waste space. So I look at the lines after the current one and hold it only if some field among them reaches the limit. With the six lines above and a limit of 620, the lowest bottom is 600, nothing is held, and all six are accepted as they are now.

The request also needs a point where it gives way. If the group starts at or before the first line not yet copied into a part, moving it whole would leave this page with no line, and a part with no height is probably an error further on. Comparing the group's start with linesAdded settles this. A two-line text with a request of two has its group at index 0 and linesAdded at 0, so it is cut as it is today. The same comparison covers a later page that begins with the group itself: if the group is too tall for that page, it fills line by line instead of being pushed along for ever.

One smaller trap is a line with no fields. Its minY would stay at -1, and since the rejection branch takes the minimum of minY and the limit, holding such a line would move the cut to -1. Today an empty line is never rejected, because withinScope starts true and only a field can change it. I keep that by never holding an empty line; the next line in the group can still be held.

The default is 1. A group of one line has nothing after it to check, so nothing is ever held, and zero or negative values put the group's start past the last line with the same effect. Objects made with the plain constructor, as the recycler makes them, therefore split as before. The value belongs in dup beside the other split fields, otherwise a clone would quietly fall back to the default. It should be set before splitting starts, since changing it between a dry run and the real run could make the two disagree. The comment in the rejection branch also needs widening, because a line can now arrive there even though it fits.

Tests should pin the six-line case at both settings, with cuts at 500 and 400, and the 620 limit where nothing moves. They should also cover the two-line text that cannot satisfy its request, and a clone that keeps the setting. I would add a dry run followed by a real run of the same page and height, checking that both return the same position. That pair depends on lineIndex and linesAdded moving at different times, so it is the part I most want confirmed by execution.

@@ -64,6 +64,24 @@
 	 */
 	private int linesAdded = 0;
 	private Vector splitParts = null;
+	/**
+	 * Number of closing lines to keep together; 1 or less lets the cut fall where space runs out.
+	 */
+	private int minLinesOnLastPage = 1;
+
+	/**
+	 * Sets how many closing lines stay together when the text does not end on the current page. The
+	 * request gives way if it would leave that page without a line. Set it before the first split.
+	 */
+	public void setMinLinesOnLastPage(int minLines)
+	{
+		minLinesOnLastPage = minLines;
+	}
+
+	public int getMinLinesOnLastPage()
+	{
+		return minLinesOnLastPage;
+	}
 
 	/**
 	 * the y position of the bottom edge of the last line rendered
@@ -128,7 +146,7 @@
 					withinScope &= maxY < limitedYPos;
 				}
 
-				if(withinScope)
+				if(withinScope && !startsShortEnding(lines, limitedYPos))
 				{
 					lastYPos = maxY;
 					if(!dryRun)
@@ -140,8 +158,8 @@
 				}
 				else
 				{
-					// The line that does not fit moves the cut up to its top, so the whole line
-					// starts on the next page.
+					// The line that does not fit, or is held back for the closing lines, moves the
+					// cut up to its top, so the whole line starts on the next page.
 					limitedYPos = Math.min(minY, limitedYPos);
 					break;
 				}
@@ -255,6 +273,33 @@
 	}
 
 	/**
+	 * Tells whether the line at lineIndex belongs to the closing lines that must stay together while
+	 * a later one of them does not fit above limitedYPos.
+	 */
+	private boolean startsShortEnding(Vector lines, int limitedYPos)
+	{
+		int endingStart = lines.size() - minLinesOnLastPage;
+		// Moving the closing lines must leave at least one line on this page.
+		if(endingStart <= linesAdded || lineIndex < endingStart)
+			return false;
+		// A line without fields has no top at which to cut.
+		if(((Vector)lines.elementAt(lineIndex)).size() == 0)
+			return false;
+
+		for(int i=lineIndex + 1; i<lines.size(); ++i)
+		{
+			Vector line = (Vector)lines.elementAt(i);
+			for(int j=0; j<line.size(); ++j)
+			{
+				Rectangle bounds = ((DSField)line.elementAt(j)).getUnitBounds();
+				if(bounds.y + bounds.height >= limitedYPos)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filters retain in place so that it keeps only elements of origin that retain contains,
 	 * ordered as in origin.
 	 */
@@ -287,6 +332,7 @@
         obj.endYOfLastPage = endYOfLastPage;
         obj.lineIndex = lineIndex;
         obj.linesAdded = linesAdded;
+        obj.minLinesOnLastPage = minLinesOnLastPage;
         obj.splitParts = splitParts == null ? null : (Vector) splitParts.clone();
         return obj;
     }
